The processing-results screen treats common phrases as exact, case-sensitive strings. Typing "fix" does not find a stored "Fixed pipe". Tapping the add link on text that is already in the list, perhaps with different capitals or stray spaces, sends it to the server again. Once accepted, the phrase appears twice in the list and in the saved bean. Two quick taps on the add link can also store the same phrase twice.

Filtering should ignore case and surrounding spaces. Adding a phrase that already exists should be refused with a short message. A late server confirmation for a phrase already in the list must not add it a second time.

Today the TextWatcher on the input box copies the raw text into `keyword`. It then keeps every entry of `commonPhrases` whose `getContent()` contains that text, using a plain `String.contains`. The match is case-sensitive and counts every space. With phrases "Fixed pipe" and "replaced valve", typing "fix" gives an empty list, because "Fixed pipe" does not contain the lowercase "fix". Typing " fix", with a leading space, also finds nothing. For Chinese phrases case does not matter, but stray spaces do, and the field is free text.

The add link trims the text and, if it is not empty, passes it straight to `mPresenter.addCommonPhrase`. Nothing checks whether the phrase is already in `commonPhrases`. When the server accepts it, `appAddCyy` builds a new `TooterBean`, appends it, writes the list back onto `field` and saves it through `DbHelper.saveToBanjieBean`. So "Fixed pipe" typed again, or tapped from the list and then added, produces a second "Fixed pipe" row, and the duplicate is persisted. The same happens if the user taps the add link twice before the first reply arrives, since both taps pass the same empty-check.

I want one notion of "the same phrase" and I want both places to use it. That notion is the content trimmed and lowercased with `Locale.ROOT`, with null read as the empty string. Filtering becomes a substring test on normalized text. The duplicate check is an equality test on normalized text. Using the same rule for both matters. When the user types "fixed pipe ", the filter already shows the existing "Fixed pipe" row, so refusing the add with "该常用语已存在" is consistent with what is on screen. I use `Locale.ROOT` instead of the device locale so that lowercasing an "I" behaves the same on every phone.

The duplicate check has to live in two places. In the add link's click handler it prevents the request altogether and shows the message. The empty-input branch and its "请输入常用语" message stay exactly as they are. In `appAddCyy` it protects against the double-tap race. Both requests may already be in flight, so when the second confirmation comes back the phrase is already in the list and should be neither appended nor saved again. I considered doing the check only in `appAddCyy`, but then the server would still receive the duplicate. I also considered doing it only in the click handler, but that leaves the race open. Both checks are cheap linear scans over a short list.

Both sides also need filtering. The TextWatcher and the tail of `appAddCyy` currently carry two copies of the same loop. I fold that loop into one private helper that takes a keyword and returns a new list. A second helper returns the stored phrase equal to a given text, or null. A small static `normalize` holds the rule. The filter helper always builds a fresh `ArrayList`, so the existing promise on `commonPhrases`, that filtering never removes entries from it, still holds.

The empty-text branch of the watcher is not touched. An empty box still hands `commonPhrases` itself to the adapter, and `keyword` is still only updated for non-empty text. Whitespace-only input is not empty for `TextUtils.isEmpty`, so `keyword` becomes, say, two spaces. Today that keeps only phrases that contain two spaces. With normalization the keyword collapses to the empty string, which every phrase contains, so the whole list is shown. I think that is the sensible result for a box that looks empty.

`appAddCyy` refilters with the stored `keyword` after adding. The normalizing helper treats a null keyword as empty and returns every phrase, instead of calling `contains(null)`. In practice `keyword` is set by the time a phrase is added, because the add link needs non-empty text and typing or tapping a row both go through the watcher. The refilter still runs when the phrase turns out to be a duplicate, so the visible list is refreshed either way, but nothing is saved in that case. A phrase whose content is null now normalizes to the empty string instead of throwing inside the loop.

Item clicks are unaffected. They still read `adapter.getData()`, which is the filtered list the helper produced, so positions still line up with what is displayed.

Here are two concrete inputs with phrases "Fixed pipe" and "replaced valve". Typing "fix" currently shows nothing. Under the new rule it shows only "Fixed pipe", because "fixed pipe" contains "fix". Typing "fixed PIPE " and tapping add currently sends "fixed PIPE" to the server and, on success, leaves three phrases in the list, two of them variants of the same text. Under the new rule, `findPhrase` finds "Fixed pipe", the message appears and no request is made. Typing "new valve" and tapping add behaves as before: the request goes out and, on confirmation, the phrase is appended, saved and shown if it matches the keyword.

The caller, `WorkorderPutInActivity`, starts this screen with the bean under "processingResults" and reads the remark string back under the same key. None of that changes, and neither does the save button. Nothing about what is sent to the presenter changes for a new phrase either: the trimmed text goes out as before. The stored bean only differs in no longer collecting duplicates.

Tests should pin down a few cases. Filtering "fix" and " FIX " against "Fixed pipe" should keep it. A blank or null keyword should return every phrase in a new list. `findPhrase` should find "Fixed pipe" for "  fixed pipe" and return null for "fixed" and for a null `commonPhrases`. Calling `appAddCyy` twice with the same text should leave one new entry and save only once. The add link on an existing phrase should show the duplicate message without calling the presenter.

The comments need matching updates. The class header should say that filtering ignores case and surrounding spaces and that existing phrases are not added again. The watcher comment's example has to change, because the old "fix" example would now be misleading once the data is capitalized. `appAddCyy` needs its own note explaining why it checks again.

@@ -3,9 +3,10 @@
  * screen. initViews reads orderType and a ToBanjieBean from the intent, lists the bean's common
  * phrases, and when online asks the presenter whether the add-phrase link should show; offline it
  * is hidden. initEvents must run after initViews, because it attaches a listener to the adapter
- * that initViews creates. Typing filters the list, tapping a row copies its text into the box, and
- * the add link sends the text to the presenter. The presenter then calls appAddCyy, which stores
- * the phrase and refilters the list.
+ * that initViews creates. Typing filters the list, ignoring case and surrounding spaces, tapping a
+ * row copies its text into the box, and the add link sends the text to the presenter unless the
+ * same phrase is already listed. The presenter then calls appAddCyy, which stores the phrase if it
+ * is still new and refilters the list.
  */
 package com.dd2007.app.smartdian.MVP.activity.work.workorder.workorderPutInSubordinate.processingResults;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe:处理情况
@@ -125,19 +127,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString();
-                // A plain substring match filters the list: with phrases "fixed pipe" and
-                // "replaced valve", typing "fix" keeps only "fixed pipe".
+                // A substring match that ignores case and surrounding spaces filters the list:
+                // with phrases "Fixed pipe" and "replaced valve", typing " fix" keeps only
+                // "Fixed pipe".
                 if (!TextUtils.isEmpty(keyword)) {
                     ProcessingResultsActivity.this.keyword = keyword;
-                    List<WorkOrderTaskBean.ToBanjieBean.TooterBean> data = new ArrayList<>();
-                    if (commonPhrases != null) {
-                        for (int i = 0; i < commonPhrases.size(); i++) {
-                            if (commonPhrases.get(i).getContent().contains(ProcessingResultsActivity.this.keyword)) {
-                                data.add(commonPhrases.get(i));
-                            }
-                        }
-                    }
-                    adapter.setNewData(data);
+                    adapter.setNewData(filterPhrases(ProcessingResultsActivity.this.keyword));
                 } else {
                     // Empty text restores the whole list.
                     adapter.setNewData(commonPhrases);
@@ -162,9 +157,15 @@
             public void onClick(View v) {
                 String cyy = edtCyy.getText().toString().trim();
                 if (!TextUtils.isEmpty(cyy)) {
-                    // The list is not changed here; the phrase appears only after the server
-                    // accepts it and appAddCyy runs.
-                    mPresenter.addCommonPhrase(orderType, cyy);
+                    if (findPhrase(cyy) != null) {
+                        // The phrase is already listed, ignoring case and surrounding spaces,
+                        // so the server is not asked to add it a second time.
+                        showMsg("该常用语已存在");
+                    } else {
+                        // The list is not changed here; the phrase appears only after the server
+                        // accepts it and appAddCyy runs.
+                        mPresenter.addCommonPhrase(orderType, cyy);
+                    }
                 } else {
                     showMsg("请输入常用语");
                 }
@@ -190,30 +191,26 @@
 
     @Override
     public void appAddCyy(String cyy) {
-        WorkOrderTaskBean.ToBanjieBean.TooterBean phrase = new WorkOrderTaskBean.ToBanjieBean.TooterBean();
-        phrase.setContent(cyy);
-        // A bean that came without phrases gets a new list, so the first accepted phrase can be
-        // added.
-        if(commonPhrases == null) {
-            commonPhrases = new ArrayList<>();
-        }
-        commonPhrases.add(phrase);
-        // The list is set back on the bean before saving, so the stored bean includes the new
-        // phrase.
-        field.setTooter(commonPhrases);
-        DbHelper.saveToBanjieBean(field);
+        // A phrase that is already listed, for example after a second tap on the add link before
+        // the first reply came back, is neither added nor saved again.
+        if (findPhrase(cyy) == null) {
+            WorkOrderTaskBean.ToBanjieBean.TooterBean phrase = new WorkOrderTaskBean.ToBanjieBean.TooterBean();
+            phrase.setContent(cyy);
+            // A bean that came without phrases gets a new list, so the first accepted phrase can
+            // be added.
+            if(commonPhrases == null) {
+                commonPhrases = new ArrayList<>();
+            }
+            commonPhrases.add(phrase);
+            // The list is set back on the bean before saving, so the stored bean includes the new
+            // phrase.
+            field.setTooter(commonPhrases);
+            DbHelper.saveToBanjieBean(field);
+        }
 
         // The current keyword filter is applied again, so the visible list stays filtered after
         // the add.
-        List<WorkOrderTaskBean.ToBanjieBean.TooterBean> data = new ArrayList<>();
-        if (commonPhrases != null) {
-            for (int i = 0; i < commonPhrases.size(); i++) {
-                if (commonPhrases.get(i).getContent().contains(keyword)) {
-                    data.add(commonPhrases.get(i));
-                }
-            }
-        }
-        adapter.setNewData(data);
+        adapter.setNewData(filterPhrases(keyword));
     }
 
     @Override
@@ -226,4 +223,45 @@
             tvAddCyy.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the phrases whose content contains the keyword, ignoring case and surrounding
+     * spaces; a blank or null keyword keeps every phrase. The result is always a new list, so
+     * commonPhrases is never changed by filtering.
+     */
+    private List<WorkOrderTaskBean.ToBanjieBean.TooterBean> filterPhrases(String keyword) {
+        String needle = normalize(keyword);
+        List<WorkOrderTaskBean.ToBanjieBean.TooterBean> data = new ArrayList<>();
+        if (commonPhrases != null) {
+            for (int i = 0; i < commonPhrases.size(); i++) {
+                if (normalize(commonPhrases.get(i).getContent()).contains(needle)) {
+                    data.add(commonPhrases.get(i));
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Returns the listed phrase equal to text, ignoring case and surrounding spaces, or null when
+     * there is none.
+     */
+    private WorkOrderTaskBean.ToBanjieBean.TooterBean findPhrase(String text) {
+        String wanted = normalize(text);
+        if (commonPhrases != null) {
+            for (int i = 0; i < commonPhrases.size(); i++) {
+                if (normalize(commonPhrases.get(i).getContent()).equals(wanted)) {
+                    return commonPhrases.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The form phrases are compared in: trimmed and lower-cased, with null read as empty.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
